The money-like values on a history item (amount, balance, cost and commission) are kept only as text. Every screen that wants to add them up, compare them or check whether one is zero has to parse them itself. A malformed value then turns into a crash at whichever caller parses it first. "10.50" and "10.5" also look different when they are the same amount. The item should offer these four values as exact decimal numbers, with unset or unreadable text giving "no value" rather than an exception. The raw text getters must keep working exactly as they do now.

Right now the bean stores amount, balance, cost and commamt as plain Strings, and nothing else. The field comment admits it: any arithmetic or comparison needs parsing by the caller. The comment on getAmount goes further and says a value like "abc" passes through untouched and only fails once a caller tries to parse it. The text getters are fine for display. The adapters that show these values just concatenate them after a rupee prefix and never need a number. Anything that wants a number, though, gets no help from the class that owns the data.

That gap has two costs. First, every caller that wants a number writes its own parse, with its own choice of double or BigDecimal and its own handling of null and bad text. Second, the failure mode is an uncaught NumberFormatException, or a NullPointerException for a field that was never set, thrown from wherever the parse happens to live. Since the values come straight from a server response (the history screen sets amount from parser.getValue(row, "Amount")), an odd row is not hard to imagine.

I want the bean to offer a numeric reading of each of the four money fields alongside the existing text getters. Each numeric getter returns a BigDecimal, or null when the field was never set, is blank, or cannot be read as a decimal.

I choose BigDecimal over double for two reasons. Money is the classic case where binary floating point rounds in ways people notice. Also, Double.parseDouble accepts texts such as "NaN" and "Infinity" that are not amounts at all, while the BigDecimal string constructor rejects them. The cost is that BigDecimal keeps the scale of the text. new BigDecimal("10.50") and new BigDecimal("10.5") are not equal under equals, but they compare as zero under compareTo. I document that on the shared helper and in the field comment. Then the "10.50" versus "10.5" remark there stays true for the text getters and gains an honest counterpart for the numeric ones.

Null for unreadable input, rather than zero, is deliberate. A balance of zero is a real value, and a caller must be able to tell "the server said 0" from "the server sent nothing usable". Throwing would just move the crash from the caller into the bean, which is the thing I am trying to remove.

I do not change the field types or the existing getters and setters. Other code depends on them as Strings: the history screen feeds parser output into setAmount, and the adapters pass getAmount and getBalance into intent extras and getCost and getCommamt into text views. Switching the stored type would break all of that and change what those intent extras carry. The numeric getters sit beside the text ones and read the same field, so nothing a caller does today behaves differently.

I also do not cache the parsed value. The setters can be called at any time. A cached BigDecimal would need clearing in four setters, and the parse is cheap for such short strings, so each numeric getter parses the current text on every call. That keeps the two views of a field from ever disagreeing.

All four getters share one private static helper that takes the text and returns the BigDecimal or null. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and else tries the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters because server values often carry a stray space or newline, and the BigDecimal constructor rejects " 25 ". String.trim only removes characters up to the space character, so a non-breaking space would still make the value unreadable. I accept that rather than inventing broader cleanup.

I deliberately do not strip grouping commas. "1,000.00" will read as null. Whether a comma is a thousands separator or a decimal separator depends on the source. Guessing wrong would silently turn 10,5 into 105, which is worse than reporting no value. The same caution applies to currency symbols: the adapters add the rupee sign themselves, which suggests the stored text normally has none, so I leave symbols alone too.

Some concrete values. Today, with amount set to "10.50", getAmount returns "10.50". After the change getAmount still returns "10.50", and the numeric getter returns a BigDecimal of 10.50 with scale 2. Its compareTo against the result for "10.5" is 0, while the text getters still report two different strings. With balance set to " 25 ", the text getter returns " 25 " exactly as before and the numeric one returns 25. With amount set to "abc", the text getter returns "abc" as always, and where a caller's own parse would have thrown, the numeric getter returns null. With cost never set, both getters return null.

BigDecimal also accepts signs and exponents, so "-5" reads as -5 and "1E3" as 1E+3. A commission reversal could plausibly be negative, so I keep signs. Exponent forms are unlikely from this source and harmless, so I leave them. I do not clamp or round anything; the value is exactly what the text says.

Three comments become false and need mending. The file header says nothing is converted, which stops being true once the bean offers numeric readers. I reword it so the setters and text getters are still described as storing and returning text unchecked and unconverted, and the numeric getters are described as the one place where parsing happens. The field comment says arithmetic needs parsing by the caller, which I change to point at the numeric getters. The getAmount comment says bad text only fails once a caller parses it, which I change to say the numeric reading gives null instead. The header also needs the BigDecimal import added after the package line.

Tests should pin down several things. Each of the four numeric getters must read its own field and not a neighbour's; a copy-paste slip between cost and commamt is the likeliest bug. Unset, empty, whitespace-only and non-numeric text must give null. Surrounding whitespace must be trimmed. "10.50" and "10.5" must compare as zero but not be equal. A grouped value like "1,000.00" must give null. And each text getter must still return its input byte for byte after the numeric getter has been called, so the two views never interfere.

@@ -1,16 +1,22 @@
 /*
- * Holds one item's values as a mutable bean in which every field is a String. Nothing is checked,
- * converted or defaulted. Callers build it with the no-argument constructor, call the setters that
- * apply, and read the values back through the matching getters. A field that was never set reads
- * as null, so readers must handle that.
+ * Holds one item's values as a mutable bean in which every field is a String. Setters store their
+ * argument unchecked, and the plain getters return it unconverted and undefaulted. Callers build it
+ * with the no-argument constructor, call the setters that apply, and read the values back through
+ * the matching getters. A field that was never set reads as null, so readers must handle that.
+ * The money-like fields amount, balance, cost and commamt can also be read as BigDecimal through
+ * their numeric getters, which parse the stored text on each call and give null when the text is
+ * unset, blank or not a plain decimal number.
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
+
 public class GridItem2 {
     /**
-     * Money-like fields such as amount, balance, cost and commamt are text here, so any arithmetic
-     * or comparison needs parsing by the caller; for example "10.50" and "10.5" count as different
-     * values.
+     * Money-like fields such as amount, balance, cost and commamt are stored as text, so the plain
+     * getters compare as strings; for example "10.50" and "10.5" count as different values there.
+     * For arithmetic or comparison use the numeric getters instead. Their results for those two
+     * texts compare as equal under compareTo, though not under equals, since the scale is kept.
      */
     private String number, image, amount, balance, cost, commamt, opname, status, user, rechargeid, transid, rechargedate, operatorid, servicetype, fromUser, transferDate,
             receivedDate,receivedStatus,receiptNo,DisputeDate,dispute,API,Cvv,Validity,Scratched,RewardDate,Name,TicketNo,SolveDate,ComplainDate,link,ComplainReply,ComplainMsg,ComplainStatus,SolvedDate,DisputeType;
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Returns the text exactly as set; a value like "abc" passes through here and only fails once
-     * a caller tries to parse it.
+     * Returns the text exactly as set; a value like "abc" passes through here unchanged, while
+     * getAmountValue reads the same text as null instead of failing.
      */
     public String getAmount() {
         return amount;
@@ -216,6 +222,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount read as a number, or null when amount was never set, is blank or is not a
+     * plain decimal such as "abc". Surrounding whitespace is ignored. The stored text is left
+     * untouched, so getAmount still returns it exactly as set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -224,6 +239,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance read as a number, or null when balance was never set, is blank or cannot
+     * be read as a decimal. A stored "0" gives zero, not null, so an empty balance and a real
+     * zero balance stay distinguishable.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getCommamt() {
         return commamt;
     }
@@ -232,6 +256,14 @@
         this.commamt = commamt;
     }
 
+    /**
+     * Returns commamt read as a number, or null when commamt was never set, is blank or cannot
+     * be read as a decimal. A leading sign is kept, so a negative commission reads as negative.
+     */
+    public BigDecimal getCommamtValue() {
+        return parseMoney(commamt);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -240,6 +272,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost read as a number, or null when cost was never set, is blank or cannot be read
+     * as a decimal.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(cost);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -342,4 +382,26 @@
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
     }
+
+    /**
+     * Parses one money-like field for the numeric getters. Surrounding whitespace is trimmed;
+     * null, blank text and anything BigDecimal cannot read give null instead of an exception.
+     * Grouping commas and currency symbols are not stripped, so "1,000.00" gives null rather
+     * than a guessed value. The scale of the text is kept, so "10.50" parses to 10.50 and "10.5"
+     * to 10.5; compare results with compareTo rather than equals when only the value matters.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
